Most action tests only show that a second press straight after the first is blocked by the mob ability cooldown. They never clear the effect and press again, and none of them starts with the effect already on. An action that fires once and then never again, or that ignores a cooldown already in place, would still pass. The tests for carrot eating, spider webs, ghast and blaze charging, wither skulls, dragon fireballs and witch potions should also show the other half: blocked while the effect is on, and working again once it is gone.

The file header says that many tests press twice because the MOB_ABILITY_COOLDOWN effect from the first press blocks the second, and that cool exists so either case can be tested without waiting. Several tests already use cool in both directions: creeperExplode, wolfForms and villagerProfession. A larger group stops halfway. carrotEat, spiderWeb, ghastFireball, witherSkull, enderDragonFireball and witchPotion press, check the effect, press again, check that nothing more happened, and end there. blazeFireball does the same, and like all of them except ghastFireball it never asserts that the cooldown started.

These checks cannot tell "blocked by the cooldown" apart from "broken after one use". Suppose spider_web placed its web and then left some state on the morph that stopped every later press. spiderWeb would still pass, because the test only asks for an empty FEET after the second press. The same goes for a wither skull action that fires once, or a carrot_eat that eats one step and then never again. The tests look as if they pin down cooldown behaviour, but they only cover one side of it.

The other gap is that every one of these actions is first pressed with no effect on the player. None of them shows that an effect already present blocks the very first press. The villager and creeper tests do this with cool(host.player, true) before any press, and the same pattern is missing for the others. An action that checked the cooldown only after doing its work, or that only reacted to a cooldown it had set itself, would slip through.

I want two things. First, wherever a test ends on a blocked press, it should go on: call cool(host.player, false), press again, and check that the action takes effect again. Where it fits, it should also check that cooling(host.player) is true afterwards, so the effect comes back. Second, a new test should put the effect on before the first press for a handful of actions. It checks that nothing happens, then clears the effect and shows that the same action now works.

I extend the existing tests rather than writing a separate "works again" test for each action. Each existing test already sets up the morph, the blocks and the state that the follow-up press needs. For spiderWeb the web has just been removed and FEET is air, so clearing the cooldown and pressing should give Blocks.field_150321_G at FEET again. Apart from the cooling asserts added after the first press in carrotEat and spiderWeb, the existing asserts all run before the new lines and their order does not change, so no check is loosened. The comments inside these tests stay true. For example, "after it is reset, a second press leaves it at 0" still describes the ghast test up to the point where the new lines start.

carrotEat needs care. After the blocked second press the crop is at age 1. I do not want to guess what eating does to a crop at 1, whether it goes to 0 or is removed. So the test sets the crop back to Blocks.field_150459_bM.func_185528_e(2), clears the cooldown and presses. It then expects 1 again, the same step the first press already showed. Today the test ends with the crop at 1 after two presses. With the change it runs on: the crop goes back to 2, then drops to 1 on the free press, and cooling(host.player) reads true both after the first press and after the last one.

For the projectile actions the natural check is a count. witherSkull presses twice and finds exactly one EntityWitherSkull. After cool(false) and a third press, all(host.server, EntityWitherSkull.class) should hold two. all keeps world list order, so the new skull is at index 1. The player has not moved or turned, so the new skull should pass the same asserts as the first: field_70235_a is host.player, field_70233_c is 0 and field_70230_d is positive. enderDragonFireball works the same way. One ball at z 1.0 becomes two, and the second also sits at z 1.0. Nothing ticks between the presses, so the first ball does not move and the count is not disturbed.

witchPotion is a little different. Its first press runs the func_70095_a(true) branch, which switches to Slow. Then two plain presses give a single potion of PotionTypes.field_185246_r. After cool(false) a third plain press should throw a second potion of that type. I check it at index 1 with the same PotionUtils.func_185191_c comparison.

For ghastFireball the test already resets field_70770_ap to 0 and shows that the blocked press leaves it there. After cool(false) the next press should set it to 1.0 again and bring the cooldown back. I do not extend blazeFireball in place. I cover it in the new test instead, so the blaze gets both a blocked-first press and a free press without a second blaze setup.

The new test uses a fresh Host per action. The actions then share no state, and a failure points to one morph. It covers spider_web, carrot_eat, blaze_fireball, wither_skull and ender_dragon_fireball. Each case morphs, sets up what the action acts on, calls cool(player, true), presses and checks that nothing happened. Then it calls cool(player, false), presses and checks the normal result. For the blaze I set field_70770_ap to 0.0F before the press, just as the existing tests reset it, so the blocked assert does not depend on the field's starting value. For the two projectile actions "nothing happened" means that all(...) returns an empty list, and "worked" means it holds exactly one entity.

I leave witch_potion out of the new test on purpose. The existing test picks the potion through the other branch before throwing, and I do not want the new test to depend on the witch having a usable potion on a fresh morph. I also leave out horse_jump, bear_standing and the form toggles. Their second-press behaviour is either already covered with cool (wolf, villager, creeper) or would need me to assume what a further toggle produces. The ocelot value past 2 is one case where I would be guessing.

An example of the difference. spiderWeb today: the first press puts a web at FEET, the web is removed, the second press leaves FEET empty, and the test ends. Under the new lines the effect is then cleared, the third press puts a web at FEET, and cooling(host.player) is true. A broken one-shot action now fails at that assertSame. In the new test, the wither skeleton host with cool(true) gives an empty skull list after the press, and after cool(false) the list holds one skull. An action that ignores an existing cooldown fails at the first isEmpty check.

The header comment should say that tests ending on a blocked press also clear the effect and press again. That is now the rule this file follows, and it explains to the next reader why several tests take a third press. No imports change. Everything I call is already used in the file: Host and its morph, action, player and server, cool, cooling, all, and the block, entity and potion classes already imported.

@@ -3,8 +3,10 @@
  * host.action() presses the key, and the asserts read the world and the morph entities of both the
  * server player and its client copy. Many tests press twice, because the MOB_ABILITY_COOLDOWN
  * effect set by the first press blocks a second. cool puts that effect on or takes it off, so
- * either case can be tested without waiting. Setting func_70095_a(true) on the player switches
- * several actions to their other behaviour.
+ * either case can be tested without waiting. Where a test shows a press blocked, it also clears
+ * the effect and presses again, so an action that works only once, or one that ignores an effect
+ * already on, fails. Setting func_70095_a(true) on the player switches several actions to their
+ * other behaviour.
  */
 package jones.metamorphmax;
 
@@ -138,8 +140,16 @@
 		host.server.func_175656_a(crop, Blocks.field_150459_bM.func_185528_e(2));
 		host.action();
 		assertEquals(Integer.valueOf(1), host.server.func_180495_p(crop).func_177229_b(BlockCarrot.field_176488_a));
+		assertTrue(cooling(host.player));
 		host.action();
 		assertEquals(Integer.valueOf(1), host.server.func_180495_p(crop).func_177229_b(BlockCarrot.field_176488_a));
+		// With the cooldown cleared and the crop back at 2, a further press eats again and starts
+		// the cooldown again.
+		cool(host.player, false);
+		host.server.func_175656_a(crop, Blocks.field_150459_bM.func_185528_e(2));
+		host.action();
+		assertEquals(Integer.valueOf(1), host.server.func_180495_p(crop).func_177229_b(BlockCarrot.field_176488_a));
+		assertTrue(cooling(host.player));
 	}
 
 	@Test
@@ -235,10 +245,17 @@
 		host.morph("minecraft:spider", "spider_web", null);
 		host.action();
 		assertSame(Blocks.field_150321_G, host.server.func_180495_p(FEET).func_177230_c());
+		assertTrue(cooling(host.player));
 		// After the web is removed, a second press puts none back.
 		host.server.func_175698_g(FEET);
 		host.action();
 		assertTrue(host.server.func_175623_d(FEET));
+		// With the cooldown cleared, the next press spins a new web at FEET and starts the
+		// cooldown again.
+		cool(host.player, false);
+		host.action();
+		assertSame(Blocks.field_150321_G, host.server.func_180495_p(FEET).func_177230_c());
+		assertTrue(cooling(host.player));
 	}
 
 	@Test
@@ -357,6 +374,11 @@
 		Host.entity(host.player).field_70770_ap = 0.0F;
 		host.action();
 		assertEquals(0.0F, Host.entity(host.player).field_70770_ap, 0.0F);
+		// Once the cooldown is cleared, the ghast charges again and the cooldown returns.
+		cool(host.player, false);
+		host.action();
+		assertEquals(1.0F, Host.entity(host.player).field_70770_ap, 0.0F);
+		assertTrue(cooling(host.player));
 	}
 
 	@Test
@@ -391,6 +413,14 @@
 		assertTrue(skulls.get(0).field_70233_c == 0 && skulls.get(0).field_70230_d > 0);
 		// Event 1024 must be among the events the server world recorded.
 		assertTrue(host.server.events.contains(1024));
+		// A third press after the cooldown is cleared adds a second skull, also the player's and
+		// aimed the same way.
+		cool(host.player, false);
+		host.action();
+		skulls = all(host.server, EntityWitherSkull.class);
+		assertEquals(2, skulls.size());
+		assertSame(host.player, skulls.get(1).field_70235_a);
+		assertTrue(skulls.get(1).field_70233_c == 0 && skulls.get(1).field_70230_d > 0);
 	}
 
 	@Test
@@ -404,6 +434,12 @@
 		// The one fireball sits at z 1.0.
 		assertEquals(1.0D, balls.get(0).field_70161_v, 1.0E-6D);
 		assertTrue(host.server.events.contains(1017));
+		// With the cooldown cleared, a third press adds a second fireball at the same z.
+		cool(host.player, false);
+		host.action();
+		balls = all(host.server, EntityDragonFireball.class);
+		assertEquals(2, balls.size());
+		assertEquals(1.0D, balls.get(1).field_70161_v, 1.0E-6D);
 	}
 
 	@Test
@@ -432,6 +468,65 @@
 		List<EntityPotion> potions = all(host.server, EntityPotion.class);
 		assertEquals(1, potions.size());
 		assertSame(PotionTypes.field_185246_r, PotionUtils.func_185191_c(potions.get(0).func_184543_l()));
+		// Clearing the cooldown lets a third press throw a second potion of the same type.
+		cool(host.player, false);
+		host.action();
+		potions = all(host.server, EntityPotion.class);
+		assertEquals(2, potions.size());
+		assertSame(PotionTypes.field_185246_r, PotionUtils.func_185191_c(potions.get(1).func_184543_l()));
+	}
+
+	@Test
+	public void cooldownBeforeFirstPress() {
+		// Each action is pressed with the cooldown already on before it has ever run. None of them
+		// may act, and once the effect is cleared the same press goes through.
+		Host web = new Host();
+		web.morph("minecraft:spider", "spider_web", null);
+		cool(web.player, true);
+		web.action();
+		assertTrue(web.server.func_175623_d(FEET));
+		cool(web.player, false);
+		web.action();
+		assertSame(Blocks.field_150321_G, web.server.func_180495_p(FEET).func_177230_c());
+
+		Host rabbit = new Host();
+		rabbit.morph("minecraft:rabbit", "carrot_eat", null);
+		BlockPos crop = FEET.func_177984_a();
+		rabbit.server.func_175656_a(crop, Blocks.field_150459_bM.func_185528_e(2));
+		cool(rabbit.player, true);
+		rabbit.action();
+		assertEquals(Integer.valueOf(2), rabbit.server.func_180495_p(crop).func_177229_b(BlockCarrot.field_176488_a));
+		cool(rabbit.player, false);
+		rabbit.action();
+		assertEquals(Integer.valueOf(1), rabbit.server.func_180495_p(crop).func_177229_b(BlockCarrot.field_176488_a));
+
+		Host blaze = new Host();
+		blaze.morph("minecraft:blaze", "blaze_fireball", null);
+		Host.entity(blaze.player).field_70770_ap = 0.0F;
+		cool(blaze.player, true);
+		blaze.action();
+		assertEquals(0.0F, Host.entity(blaze.player).field_70770_ap, 0.0F);
+		cool(blaze.player, false);
+		blaze.action();
+		assertEquals(1.0F, Host.entity(blaze.player).field_70770_ap, 0.0F);
+
+		Host skeleton = new Host();
+		skeleton.morph("minecraft:wither_skeleton", "wither_skull", null);
+		cool(skeleton.player, true);
+		skeleton.action();
+		assertTrue(all(skeleton.server, EntityWitherSkull.class).isEmpty());
+		cool(skeleton.player, false);
+		skeleton.action();
+		assertEquals(1, all(skeleton.server, EntityWitherSkull.class).size());
+
+		Host dragon = new Host();
+		dragon.morph("minecraft:enderman", "ender_dragon_fireball", null);
+		cool(dragon.player, true);
+		dragon.action();
+		assertTrue(all(dragon.server, EntityDragonFireball.class).isEmpty());
+		cool(dragon.player, false);
+		dragon.action();
+		assertEquals(1, all(dragon.server, EntityDragonFireball.class).size());
 	}
 
 	@Test
